The three clock checks can print a line that contradicts the clock. Each compares the starting time with a fresh reading for every test, so if the wall clock is set back between those readings, the check reports that time is still moving forward, or that it stood still when neither reading shows that. Each run should judge a single later reading against the start: lower means time travelling, equal means stood still, higher means moving forward. An equal reading therefore counts as standing still even if the clock ticks on right afterwards. The three messages stay as they are.

Each of checkTimeMonotonicTwo, checkTimeMonotonicThree and checkTimeMonotonic stores System.currentTimeMillis() in start and then calls the clock again inside each condition. The first test asks whether a new reading is below start, the second asks whether yet another reading equals start, and the else branch takes whatever is left. The chain looks like a three-way comparison of two numbers, but it really works on up to three numbers, and the two tests need not agree about what the time is.

The else branch is where this goes wrong. It is meant to imply "greater than start", but all it establishes is that the first later reading was not below start and the second was not equal to it. Take start at 500, a next reading of 500, and then a clock correction that makes the following reading 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward". No reading was ever above 500, and the last one was below it. With one later reading, the value 500 prints "Time stood still!", and a value of 499 would print "Time travelling, woo hoo!".

A second sequence misleads in another way. With start at 500, a first later reading of 501 and then one of 500 after a small step back, the present code prints "Time stood still!", although the clock moved forward and then back. Using only the first later reading gives 501 against 500, so the forward line appears, which is true of the two moments compared. Wall clocks do get adjusted, and the first branch exists precisely to notice that, so a backward step is a case this logic has to handle properly.

The cure is to read the clock once after start, keep the value in a local, and run both tests on it. Less than, equal to and greater than are then exhaustive and exclusive, so the else branch means what its message says. One ordinary outcome shifts as well: readings of 500, 500 and 501 print the forward line today and will print the standing-still line, because the equal reading decides the matter. The comment in checkTimeMonotonicTwo describes that fall-through as expected, so it has to go along with the behaviour, and the Javadoc that speaks of later clock reads has to become singular.

I could add the local in each of the three bodies, but they hold the same comparison and the same three strings, and they share the same flaw because of it. I prefer to put the comparison in one private static method, printClockMovement, and have all three call it. It needs no instance state, and being private it adds nothing for other classes to depend on.

Switching to System.nanoTime() is the other tempting route, and I reject it. That source is not supposed to run backwards, so the time travelling branch would become dead and the check would stop saying anything about the wall clock. Staying with currentTimeMillis() keeps the question the methods ask and corrects only how the answer is worked out.

The isSupported return and the AppMethodBeat markers stay in the three callers with their own ids, so redirecting any one of them works as before and the comparison still runs between that caller's entry and exit markers. The shared method does no redirect check of its own; giving it one would need a new id for no benefit. The header comment says that every method except the spin loops asks PatchProxy first, so it needs to mention this second exception.

A test that captures standard output can pin down that each method prints exactly one of the three lines. Pinning which line goes with which reading needs control over the clock, which these methods do not offer, so those cases are best checked by reasoning: 499, 500 and 501 against a start of 500 must give the travelling, standing-still and forward lines in that order. I don't think a clock parameter is worth adding for demo methods this small.

@@ -2,7 +2,8 @@
  * Holds another set of the same five kinds of demo method as TimingDemo2: greetings, Date
  * creation, clock comparisons, exception wrapping and empty loops. It has its own static
  * changeQuickRedirect hook, separate from TimingDemo2's. Each method other than the spin loops
- * first asks PatchProxy.proxy whether a loaded patch handles the call, and returns straight away
+ * and the private printClockMovement helper first asks PatchProxy.proxy whether a loaded patch
+ * handles the call, and returns straight away
  * if isSupported is set. The Date methods return the patch's result instead of a new Date.
  * Unpatched bodies run between AppMethodBeat.i and AppMethodBeat.o calls that share one id per
  * method. The proxy ids here, 55645 to 55668, do not overlap those used in TimingDemo2.
@@ -228,82 +229,75 @@
     }
 
     /**
-     * Prints one of three lines by comparing later clock reads against the first one.
+     * Prints one of three lines by comparing a single later clock read against the first one.
      */
     void checkTimeMonotonicTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55652, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(96936);
+        printClockMovement();
+        AppMethodBeat.o(96936);
+    }
+
+    /**
+     * Same clock comparison as checkTimeMonotonicTwo.
+     */
+    void checkTimeMonotonicThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55651, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(96915);
+        printClockMovement();
+        AppMethodBeat.o(96915);
+    }
+
+    /**
+     * Copy of the wrap-and-throw method with its own ids.
+     */
+    void throwWrappedExceptionFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55663, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(97048);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(97048);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(97048);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Copy of the clock check; it returns nothing and keeps no state.
+     */
+    void checkTimeMonotonic() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55650, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(96894);
+        printClockMovement();
+        AppMethodBeat.o(96894);
+    }
+
+    /**
+     * Shared body of the clock checks; the callers do the patch check and the tracing.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
-        // A fresh read is taken for each test. With start at 500, reads of 500 and then 501 fall
-        // through both tests to the forward line.
-        if (System.currentTimeMillis() < start) {
+        // Both tests use this one read, so the last branch is reached only if now is above start.
+        long now = System.currentTimeMillis();
+        // The first branch runs only if the wall clock is set back between the two reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(96936);
-    }
-
-    /**
-     * Same clock comparison as checkTimeMonotonicTwo.
-     */
-    void checkTimeMonotonicThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55651, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(96915);
-        long start = System.currentTimeMillis();
-        // The first branch runs only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(96915);
-    }
-
-    /**
-     * Copy of the wrap-and-throw method with its own ids.
-     */
-    void throwWrappedExceptionFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55663, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(97048);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(97048);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(97048);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Copy of the clock check; it returns nothing and keeps no state.
-     */
-    void checkTimeMonotonic() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55650, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(96894);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(96894);
     }
 
     /**
